When the server rejects an account activation or a subscription confirmation with an HTTP error status, the screen only stops its progress bar. The user opened a link, sees no reason, and cannot tell an expired token from a confirmation that worked.

Show an error in both flows whenever the response status is unsuccessful. Use the message the server sent with it. If the response has no readable message, show the HTTP status code, so the error is never blank. Responses with status 200, other successful statuses and requests that fail without any response should behave as they do today.

Both confirmRegistration and confirmSubscription hide the progress bar as soon as a response arrives, and then act only if it.code() equals 200. Nothing handles any other code. The comment in confirmSubscription even says that other codes only hide the progress bar. A token that the server refuses with a 4xx status therefore looks the same to the user as a request that finished quietly.

The gap matters because the confirmation is a one-shot action. The fragment calls either method only when isRequestSent is false, so the user probably gets no second attempt on the same screen. The view already has showError, which the 200 branch uses for messages from the server, so the view needs no new method. What is missing is a path from an unsuccessful response to that call.

The response object offers code() and body()?.string(), which fits Retrofit's Response around a raw ResponseBody. I still have to confirm that type in the data layer, because I rely on it. With Retrofit, body() is null for an unsuccessful status and the content sits in errorBody(). Simply widening the 200 condition would therefore not work: in the registration flow, body()?.string().toString() would turn the missing body into the text "null", and that text would go on to be treated as a server answer. The unsuccessful case needs its own read of errorBody().

I test isSuccessful rather than "not 200". A 201 or 204 answer is not a rejection, and today it only hides the progress bar. Calling it an error would tell the user that a confirmation failed when it probably went through. With isSuccessful, those statuses keep their present behaviour, while every status outside the 2xx range now produces an error.

I also keep the new check as a separate statement ahead of the 200 check, instead of giving that check an else branch. In confirmSubscription the 200 block ends in a ?.let call and is the last thing in the lambda. With an else branch, the whole conditional would become the value handed back to map, and that value could be null when Gson returns null. RxJava's map probably rejects null, which would send such a response down the error path. A separate statement leaves the result of the lambda as it is, and the two conditions cannot both be true.

The parsing is the same for both flows, so it belongs in one private helper that takes the status code and the error text. It reuses ActivateAndSubscriptionUserConfirmErrorResponse, the class confirmSubscription already parses for its message. I assume the server uses the same shape for its error statuses, which is worth checking against the API. If the shape differs, the user still sees the status code. An error can also come from a proxy and contain HTML, and Gson then throws a JsonSyntaxException. The helper catches its parent JsonParseException, because otherwise the exception would end in the subscribe error handler, which only hides the progress bar again.

Take a 400 response whose body is {"message":"Token expired"}, assuming the class reads that field under that name. Today the view gets showProgressBar(false, type) and nothing more. With the new lines it gets the same call, followed by showError("Token expired"). For a 502 response with the body <html>Bad Gateway</html>, the present result is again only the hidden progress bar, and the new result is showError("HTTP 502"). An empty body, a missing message and a message of only spaces all lead to the same kind of fallback. I keep that text to the bare protocol name and number because I have no translated string to rely on here.

Requests that fail without a response are a different case. The subscribe error handler receives an exception there, whose message is usually technical, and no server text exists to show. I leave that handler alone. The header comment should describe the new outcome, and the comment in confirmSubscription has to change, since its last sentence would otherwise be false.

Tests should cover both methods with a 400 response that carries a message, and check that showError receives exactly that text after the progress bar is hidden. Further cases are an HTML body, an empty body and a blank message, each expecting the status code. A 204 response should produce no showError call. An existing test calls confirmRegistration with an old token, so I would check whether its view expectations allow for the additional error.

@@ -3,11 +3,13 @@
  * result to the view. Both calls show the progress bar, hide it when the response arrives or the
  * request fails, and keep the subscription via addToUndisposable. On HTTP 200, a registration body
  * that parses as a JSON object is an error whose message is shown. Any other body becomes the new
- * auth token, and the login side effects follow.
+ * auth token, and the login side effects follow. In both calls an unsuccessful HTTP status shows
+ * the message from the error body, or the status code when the body has no readable message.
  */
 package com.vallaren.md_fashion.feature.main.presenters
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.vallaren.md_fashion.App
 import com.vallaren.md_fashion.base.BasePresenter
 import com.vallaren.md_fashion.data.remote.dto.main.activateAndSubscriptionUserConfirm.ActivateAndSubscriptionUserConfirmErrorResponse
@@ -31,6 +33,10 @@
         val disposable = dataManager.confirmRegistration(token).applySchedulers()
                 .map {
                     viewState.showProgressBar(false, type)
+                    // A rejected token has its reason in errorBody(), body() is empty then
+                    if (!it.isSuccessful) {
+                        showRejection(it.code(), it.errorBody()?.string())
+                    }
                     if (it.code() == 200) {
                         val message = it?.body()?.string().toString()
                         val gson = JSONTokener(message).nextValue()
@@ -62,10 +68,13 @@
         val disposable = dataManager.confirmSubscription(token).applySchedulers()
                 .map {
                     viewState.showProgressBar(false, type)
+                    if (!it.isSuccessful) {
+                        showRejection(it.code(), it.errorBody()?.string())
+                    }
                     if (it.code() == 200) {
                         // A 200 body that parses is shown through showError with its message, or
-                        // an empty string when the message is missing. Other codes only hide the
-                        // progress bar.
+                        // an empty string when the message is missing. Other successful codes
+                        // only hide the progress bar.
                         GsonBuilder().create().fromJson(it?.body()?.string(), ActivateAndSubscriptionUserConfirmErrorResponse::class.java)?.let {
                             viewState.showError(it.message.orEmpty())
                         }
@@ -73,4 +82,24 @@
                 }.subscribe({}, { viewState.showProgressBar(false, type) })
         addToUndisposable(disposable)
     }
+
+    // Tells the user why the server turned a confirmation down. The server's own message is
+    // preferred; without a usable one the HTTP status code is shown, so the text is never blank.
+    private fun showRejection(code: Int, errorBody: String?) {
+        val message = parseErrorMessage(errorBody)
+        viewState.showError(if (message.isNullOrBlank()) "HTTP $code" else message)
+    }
+
+    // Returns null for an empty body and for one that is not the expected JSON, such as the HTML
+    // page of a proxy.
+    private fun parseErrorMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            GsonBuilder().create()
+                    .fromJson(errorBody, ActivateAndSubscriptionUserConfirmErrorResponse::class.java)
+                    ?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
